Making annotation text bold or italic currently means building a styled Typeface by hand before passing it in. Callers also cannot easily ask which style is in effect, because the typeface may be null. Annotation styles should support both directly.

The style holds a single typeface value, and it defaults to null. getTypeface hands back whatever is stored, and setTypeface stores exactly what it is given. It marks the value as changed, so the theme loader's setValueIfUnchanged leaves it alone. Asking for bold text therefore takes two steps: derive a Typeface with Typeface.create and then pass it in. Reading the style back is awkward too. Because getTypeface can return null, every caller has to test for null before calling getStyle on the result.

I want to keep this inside the style class and build on what it already does. The first addition is a two-argument setTypeface that takes a family and one of the Typeface style constants, derives the styled face with Typeface.create, and stores it through the existing setter. Routing it through the existing setter keeps the changed-marking identical to the one-argument form, so a theme applied afterwards does not overwrite the caller's choice. The second addition is a getter for the style that treats a null typeface as Typeface.NORMAL. That matches how the platform renders a null typeface. I considered a separate boolean flag for bold, but it would be a fifth value that copyFrom and the styler would both have to learn. Storing the styled face in the existing typeface value means the styler, which already passes style.typeface.value to the view, picks it up with no other change.

A null family is valid input, because Typeface.create(null, style) yields the default family in that style. That keeps the new method consistent with the null default. The existing getters, setters and copyFrom keep their behaviour.

As an example, a fresh style today gives getTypeface() == null, and there is no direct way to ask whether it is bold. After the change, the same fresh style reports getTypefaceStyle() == Typeface.NORMAL (0). Calling setTypeface(null, Typeface.BOLD) stores the default bold face, and getTypefaceStyle() then returns Typeface.BOLD (1). A test should check both of these cases. It should also confirm that a later setValueIfUnchanged on typeface does not replace the styled face.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Returns the style (for example \c Typeface.BOLD) of the annotation's typeface.
+     * A null typeface is reported as \c Typeface.NORMAL.
+     * @return  The style of the annotation's typeface.
+     */
+    public int getTypefaceStyle() {
+        Typeface current = typeface.value;
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
      * Sets the background color (ARGB) of the Annotation.
      * @param backgroundColor Background color (ARGB) of the Annotation.
      */
@@ -98,4 +108,13 @@
         this.typeface.setValueMarkChanged(typeface);
     }
 
+    /**
+     * Sets the \c Typeface used for the annotation's text, applying the given style.
+     * @param family The typeface family to use, or null for the default family.
+     * @param style  The style to apply, such as \c Typeface.BOLD or \c Typeface.ITALIC.
+     */
+    public void setTypeface(Typeface family, int style) {
+        setTypeface(Typeface.create(family, style));
+    }
+
 }
